Font loading always copies raw resources through a temporary cache file, even when the resource is stored uncompressed in the package and could be mapped where it lies. That costs disk writes, and it fails outright when there is no cache directory. Provider URIs are opened only as whole-file descriptors. A provider that serves a font as a slice of a larger file, with a start offset and a length, is rejected, and its fonts come back as null. Both paths should map the font's actual byte range in place where possible and fall back to today's behaviour otherwise.

Today `loadFromResource` always goes through `createTempFile`. It then calls `copyResourceToFile` and `mapFile`, and deletes the temporary file in a finally block. Every raw resource is read through a stream and written to the cache directory in 1024-byte chunks under a relaxed StrictMode policy, and only then mapped. If `context.getCacheDir()` returns null, or all 100 candidate names from `.font<pid>-<tid>-0` to `-99` are taken, the method returns null. That happens even though the font bytes may already sit in the package file in a form that could be mapped directly.

The URI path has a similar gap. `mapUriToBuffer` calls `resolver.openFileDescriptor(uri, "r", cancellationSignal)` and maps the whole descriptor from offset 0 to `channel.size()`. Per the platform's documented behaviour, that call asks for an asset descriptor and accepts it only when the descriptor covers a whole file. A provider that answers with a start offset and a declared length, as one serving fonts from inside its own package would, probably gets a FileNotFoundException there. That is an IOException, so the catch turns it into null and `buildUriMap` stores null for that URI. Even if such a descriptor got through, mapping from 0 to the full size would hand back the wrong bytes.

Both problems come from the same missing piece: the file can only map a whole file from offset 0. What I want is one place that maps a given range of a channel, an offset plus a length, where a negative length means "to the end". That range check lives in one helper, `mapRange`. A thin wrapper, `mapAssetFileDescriptor`, reads `getStartOffset()` and `getDeclaredLength()` from an `AssetFileDescriptor` and passes them on. `AssetFileDescriptor.UNKNOWN_LENGTH` is negative, so a whole-file descriptor maps exactly what it maps today.

For URIs I switch to `resolver.openAssetFileDescriptor(uri, "r", cancellationSignal)`. That overload takes the same cancellation signal. The result is Closeable, so the existing try-with-resources shape stays. The null check also stays, since a provider can still return nothing. The inner `FileInputStream` is built on the descriptor's `FileDescriptor` just as before, and an IOException still becomes null. A cancelled signal still surfaces the same way, because the resolver raises it before any of my code runs. `buildUriMap` needs no change: it still maps each URI once and stores null on failure.

For resources, `loadFromResource` first tries `resources.openRawResourceFd(id)`. The platform hands out a descriptor only for entries stored uncompressed, and throws `Resources.NotFoundException` for compressed ones. I catch exactly that and return null from the new private `mapResourceInPlace`, and `loadFromResource` then carries on down the existing temp-file route. A missing id also throws NotFoundException from `openRawResourceFd`. That sends it into the copying path, where `openRawResource` throws the same exception, uncaught, as it does today. So callers see no new failure mode there. An IOException while mapping the in-place descriptor also falls back to copying rather than giving up. The descriptor is closed with `closeQuietly`, which AssetFileDescriptor supports because it is Closeable.

I considered keeping `openFileDescriptor` for URIs and adding a second attempt with an asset descriptor only on failure. That doubles the provider round trip for exactly the case I want to support, and it leaves two code paths that differ only in how the range is computed. A single asset-descriptor request covers both shapes.

I also considered copying the byte range into a heap buffer instead of mapping it. That would give up what the whole file is built around, read-only mappings that stay valid after the stream closes. The existing comment in `loadFromResource` already relies on that property. Mapping a range keeps the same lifetime story: the mapping outlives the channel and descriptor that created it.

`mapRange` must reject ranges that do not fit. A start offset below zero or past `channel.size()` returns null. So does a declared length larger than `size - offset`, because mapping a read-only range beyond the end of a file is not something a caller should be handed as font data. I compare against `size - offset` rather than computing `offset + length`, so that a huge declared length cannot overflow. A zero length is allowed, because `mapFile` on an empty file returns an empty buffer today and I do not want to change that result.

`mapFile` is rewritten to call `mapRange(fis.getChannel(), 0, -1)`. With offset 0 and a negative length, the mapped length is `size - 0`, so it maps the identical 0..size region as before. Its callers, including `loadFromResource`'s fallback, get the same buffers. `copyResourceToFile`, `writeStreamToFile` and `createTempFile` keep their names, signatures and behaviour. The program's font loader calls `copyResourceToFile` and expects a boolean back, and that stays.

Here is an example with a provider. Its descriptor has start offset 4096, declared length 20000, and an underlying file of 1,000,000 bytes. Under the present lines, `openFileDescriptor` probably rejects it as not a whole file, and `mapUriToBuffer` returns null. Under the new lines, `mapRange` gets size 1,000,000, offset 4096 and length 20000. The check 20000 > 995904 is false, so it returns a 20000-byte buffer mapped from 4096. If the same provider declares a length of 2,000,000, the check 2000000 > 995904 is true, and the result is null instead of a mapping past the end.

Here is a second example, with a raw resource stored uncompressed at offset 123456 with length 50000 inside the package file. Today that resource is streamed into `.font<pid>-<tid>-0`, mapped, and the file deleted. With the change, `openRawResourceFd` returns a descriptor with those values. `mapRange` maps 50000 bytes from 123456, and no cache file is created at all, so a missing cache directory no longer matters for it. A compressed resource throws NotFoundException and takes exactly today's path.

There are some things a caller could notice. `loadFromResource` may now succeed where it used to return null for lack of a cache directory. For uncompressed resources it returns a buffer that maps part of the package file rather than a deleted temp file. `mapUriToBuffer` returns buffers for ranged provider answers where it used to return null. The buffer's content for whole-file URIs and compressed resources is unchanged.

Several comments become false and need mending. The header describes resources as always copied through a temp file and URIs as mapped whole. The `loadFromResource` javadoc says it copies into a cache file. The note in `mapUriToBuffer` about mapping from offset 0 goes away with the rewritten body. I add the `AssetFileDescriptor` import and drop the `ParcelFileDescriptor` import, which nothing uses any more.

A test should pin down several cases. A whole-file descriptor maps 0..size exactly as before. A ranged descriptor maps precisely its slice, and the first byte equals the file byte at the start offset. A declared length overrunning the file yields null. An offset past the end yields null. An uncompressed raw resource loads without creating any `.font` file in the cache directory. A compressed resource still loads through the copy and leaves no temporary file behind.

@@ -1,17 +1,19 @@
 /*
- * Loads font data into read-only memory-mapped buffers, either from a raw resource copied through
- * a uniquely named temporary file in the cache directory or straight from content URIs returned by
- * a font provider. Each step signals failure by returning null or false instead of throwing
- * IOException, so callers must check results.
+ * Loads font data into read-only memory-mapped buffers. A raw resource stored uncompressed is
+ * mapped in place from the package file; otherwise it is copied through a uniquely named temporary
+ * file in the cache directory. Content URIs returned by a font provider are mapped straight from
+ * the descriptor the provider hands back, honouring its start offset and declared length so fonts
+ * served from inside a larger file work too. Each step signals failure by returning null or false
+ * instead of throwing IOException, so callers must check results.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
-import android.os.ParcelFileDescriptor;
 import android.os.Process;
 import android.os.StrictMode;
 import android.util.Log;
@@ -47,11 +49,17 @@
     }
 
     /**
-     * Copies the font data into a cache file and returns the ByteBuffer for that file.
+     * Returns a ByteBuffer holding the font data of a raw resource. A resource stored uncompressed
+     * is mapped directly from the package file; otherwise the data is copied into a cache file and
+     * that file is mapped.
      *
-     * @return null if copying failed for some reason.
+     * @return null if neither mapping in place nor copying succeeded.
      */
     public static ByteBuffer loadFromResource(Context context, Resources resources, int id) {
+        final ByteBuffer inPlace = mapResourceInPlace(resources, id);
+        if (inPlace != null) {
+            return inPlace;
+        }
         final File tmpFile = createTempFile(context);
         if (tmpFile == null) {
             return null;
@@ -67,6 +75,34 @@
             // Runs whether copying or mapping succeeded, so this method leaves no temporary file
             // behind.
             tmpFile.delete();
+        }
+    }
+
+    /**
+     * Maps a raw resource straight from the package file when it is stored uncompressed, skipping
+     * the copy through the cache directory.
+     *
+     * @return null if the resource is compressed or could not be mapped, in which case the caller
+     *         falls back to copying.
+     */
+    private static ByteBuffer mapResourceInPlace(Resources resources, int id) {
+        final AssetFileDescriptor afd;
+        try {
+            // Only uncompressed entries have a descriptor; compressed ones throw NotFoundException,
+            // as does a missing id, which the copying path then reports the same way as before.
+            afd = resources.openRawResourceFd(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (afd == null) {
+            return null;
+        }
+        try {
+            return mapAssetFileDescriptor(afd);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(afd);
         }
     }
 
@@ -134,18 +170,16 @@
     public static ByteBuffer mapUriToBuffer(Context context, CancellationSignal cancellationSignal,
                                             Uri uri) {
         ContentResolver resolver = context.getContentResolver();
-        try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r", cancellationSignal)) {
-            // openFileDescriptor can yield null, which is reported as no buffer.
-            if (pfd == null) {
+        // An asset descriptor also covers providers that serve a font from inside a larger file,
+        // which a plain file descriptor request rejects as not a whole file.
+        try (AssetFileDescriptor afd = resolver.openAssetFileDescriptor(uri, "r",
+                cancellationSignal)) {
+            // openAssetFileDescriptor can yield null, which is reported as no buffer.
+            if (afd == null) {
                 return null;
             }
-            try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
-                FileChannel channel = fis.getChannel();
-                long size = channel.size();
-                // Maps the whole file from offset 0; try-with-resources then closes both stream
-                // and descriptor.
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
-            }
+            // Maps only the declared range; try-with-resources then closes the descriptor.
+            return mapAssetFileDescriptor(afd);
         } catch (IOException e) {
             return null;
         }
@@ -153,9 +187,8 @@
 
     public static ByteBuffer mapFile(File file) {
         try (FileInputStream fis = new FileInputStream(file)) {
-            FileChannel channel = fis.getChannel();
-            long size = channel.size();
-            return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+            // Offset 0 with a negative length maps the whole file.
+            return mapRange(fis.getChannel(), 0, -1);
         } catch (IOException e) {
             return null;
         }
@@ -181,5 +214,36 @@
     }
 
 
+    /**
+     * Maps the range an asset descriptor declares: from its start offset for its declared length,
+     * or to the end of the file when the length is unknown, as it is for a whole-file descriptor.
+     */
+    private static ByteBuffer mapAssetFileDescriptor(AssetFileDescriptor afd) throws IOException {
+        try (FileInputStream fis = new FileInputStream(afd.getFileDescriptor())) {
+            return mapRange(fis.getChannel(), afd.getStartOffset(), afd.getDeclaredLength());
+        }
+    }
+
+    /**
+     * Maps length bytes of the channel starting at offset; a negative length means up to the end
+     * of the channel.
+     *
+     * @return null if the range does not lie within the channel.
+     */
+    private static ByteBuffer mapRange(FileChannel channel, long offset, long length)
+            throws IOException {
+        final long size = channel.size();
+        if (offset < 0 || offset > size) {
+            return null;
+        }
+        final long mapLength = length < 0 ? size - offset : length;
+        // A declared range that runs past the end of the file would map bytes that do not exist;
+        // comparing against the remainder avoids overflow for huge declared lengths.
+        if (mapLength > size - offset) {
+            return null;
+        }
+        return channel.map(FileChannel.MapMode.READ_ONLY, offset, mapLength);
+    }
+
     private static final String TAG = "TypefaceCompatUtil";
 }
